The application exception dialog opens the support chat when its main button is used, but the calling screen cannot do anything afterwards, such as finish or reset itself. Callers should optionally be able to supply a follow-up for that button, while existing calls keep working unchanged.

showAppExceptionDialog takes no parameters, and its first callback goes to onAppExceptionPositive, which logs main under sdk-application-exception and opens the support chat with string L. Nothing after that reaches the caller. The comment above the method says so outright: it likens the dialog to the account one, then adds that no caller action is run. A screen that has just hit an exception probably wants to clean up or leave once the user has asked for help, and today it has no way to tell that the button was used.

I give the method a positiveAction that defaults to an empty lambda and pass it into onAppExceptionPositive, which calls it last. A separate method for the variant with an action would repeat the whole showMessageDialog call for one extra step. A nullable parameter would also work, but an empty default keeps the helper free of a branch. Because a default argument alone changes the JVM signature, I add JvmOverloads so that the version without arguments remains for any Java caller or already compiled code.

With showAppExceptionDialog(), the main button logs main and opens the chat, and the empty action then adds nothing, so the outcome matches today's. With showAppExceptionDialog { finish() }, which does not compile now, the same press logs main, requests the chat and then runs finish(). Putting the action last matters: if it throws or tears the screen down, the event and the chat request have already gone out.

The action belongs to the first callback only, so closing the dialog through the other button must not run it. It also stays unrun when contextRef yields no context, since the dialog is then never shown. A test should pin the order of log, chat and action, a single run per press, and the call without arguments. The method comment has to change too, as its last clause would become false.

@@ -139,10 +139,12 @@
     }
 
     /**
-     * Like the account dialog, the first callback opens the support chat, here with string L, but
-     * no caller action is run.
-     */
-    fun showAppExceptionDialog() {
+     * Like the account dialog, the first callback opens the support chat, here with string L, and
+     * then runs the caller's action. positiveAction defaults to doing nothing, so callers with no
+     * follow-up can leave it out.
+     */
+    @JvmOverloads
+    fun showAppExceptionDialog(positiveAction: () -> Unit = {}) {
         contextRef?.get()?.let { context ->
             AppDialogs.instance.logAppDialogEvent("sdk-application-exception", "show")
             AppDialogs.instance.showMessageDialog(
@@ -151,7 +153,7 @@
                 context.getString(R.string.i0),
                 false,
                 {
-                    onAppExceptionPositive(context)
+                    onAppExceptionPositive(context, positiveAction)
                 },
                 false,
                 context.getString(R.string.c0),
@@ -163,9 +165,14 @@
         }
     }
 
-    private fun onAppExceptionPositive(context: Context) {
+    /**
+     * Runs the caller's action last, so the main event and the chat request have already gone out
+     * if the action closes the screen.
+     */
+    private fun onAppExceptionPositive(context: Context, callback: () -> Unit) {
         AppDialogs.instance.logAppDialogEvent("sdk-application-exception", "main")
         SupportChat.openIntercom(context.getString(R.string.L))
+        callback()
     }
 
     private fun onAppExceptionClose() {
